When the dialog header shows its close icon, the title is not centered. It sits visibly towards the start of the header, and it shifts sideways compared with the same header without the icon. The title should be centered on the full width of the header whether or not the close icon is shown. A title too long to be centered without touching the icon may move off center, but only as far as it needs to. Long titles must keep the room they have today before they are cut with an ellipsis, and the close icon must keep its position, gap and tap behavior.

The header is a `Row` in which the title `Text` has `Modifier.weight(1f)` and `TextAlign.Center`. When `showClose` is true, a `Spacer` and an `Icon` follow it. The `Row` gives those two their width first and hands the remainder to the title, so `TextAlign.Center` centers the text inside that remainder and not inside the header. The text therefore sits too far towards the start by half the combined width of the gap and the icon.

Take a header 300 px wide with a 16 px gap and a 24 px icon. The title slot is 260 px wide, so a title whose text is 100 px wide starts at 80 and has its middle at 130, while the middle of the header is at 150. With `showClose` false the slot is the full 300 px, the text starts at 100, and its middle is at 150. The same title thus moves by 20 px depending only on whether the icon is there.

The shortest remedy is to mirror the gap and the icon with an empty block of equal width at the start. I reject it because it takes the same width away from the title a second time. In the 300 px example the title would have only 220 px, so a 240 px title that fits today would be cut with an ellipsis. It would also require knowing the width of the icon before layout, whereas the present code lets the drawable decide it. Stacking the title and the icon in a `Box` centers the text properly, but then a long title runs underneath the icon unless some width is reserved for it, which leads back to the same loss.

What I want depends on the measured widths of both children, so a small custom `Layout` is the natural fit. I put it in a private composable, `CenteredTitleLayout`, which expects the title as its first child and the close icon as an optional second one. It measures the icon first and then offers the title whatever width is left. That is the same 260 px limit as today, so a title is not cut any earlier than it is now. The title is measured without a minimum width, so it reports the width of its own text, and the placement code can position that text directly.

The title's start position is the smaller of two values: the one that centers it on the full width, and the last one at which it still ends where the icon's block begins. For the 100 px title these are 100 and 160, so it starts at 100 and its middle is at 150, exactly as without the icon. For a 240 px title they are 30 and 20, so it starts at 20 and ends at 260, right where the gap starts. Today that title starts at 10. A title that needs 400 px is measured at 260, starts at 0 and ends in an ellipsis, as it does now.

The gap moves from the separate `Spacer` into start padding on the `Icon`, so that the icon and its gap arrive as one child with one width. The order of the modifiers matters here: `padding` has to come before `clickable`, otherwise the gap would react to taps as well. The dimension resource stays the same, and the icon still ends at the end edge of the header.

A few `Row` behaviors need to be carried over by hand. The weighted title makes the header take all the width it is offered, so the new layout uses `maxWidth` when the width is bounded. When it is unbounded, the layout falls back to the sum of the two children. Both children stay at the top, as `Alignment.Top` has them, and the height is that of the taller one. I use `placeRelative` so that the icon still moves to the left edge in right-to-left locales.

`TextAlign.Center` no longer has any effect once the title is only as wide as its text, so it goes together with the weight. The comment about weighted children and the description at the top of the file both describe the old arrangement, and they need to say what is true now. The parameters of `DialogTitle` stay as they are, so callers have nothing to adapt.

A test should fix the header width and compare the middle of a short title's bounds with the middle of the header, with `showClose` both true and false. A second case should use a title that fits beside the icon but cannot be centered, and check that it ends where the gap begins. A third should use a title that is far too long and check that it starts at the start edge and does not overlap the icon. Running the first case in a right-to-left layout would cover the mirroring, and a tap in the gap should not call `onClose`.

@@ -1,27 +1,24 @@
 /*
- * Draws a one-line dialog header: a centered title fills the row, and an optional close icon
- * follows it and calls onClose when tapped. The preview shows the variant with the close icon,
+ * Draws a one-line dialog header: a title centered on the full width, and an optional close icon
+ * at the end that calls onClose when tapped. The preview shows the variant with the close icon,
  * stretched to full width.
  */
 package com.garvevel.fantasy.design.component.dialog
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.offset
 import com.garvevel.android.designsystem.theme.VarsityTheme
 import com.garvevel.fantasy.R
 
@@ -32,20 +29,13 @@
     showClose: Boolean = false,
     onClose: () -> Unit = {},
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Weighted children are measured after unweighted ones, so the spacer and icon get their
-        // width first and the title takes what is left. With softWrap off and maxLines 1, a long
-        // title ends in an ellipsis instead of wrapping.
+    CenteredTitleLayout(modifier = modifier) {
+        // With softWrap off and maxLines 1, a title longer than the width left beside the icon
+        // ends in an ellipsis instead of wrapping.
         Text(
-            modifier = Modifier.weight(1f),
             text = title,
             style = VarsityTheme.typography.title2
                 .copy(color = VarsityTheme.colorScheme.textPrimary),
-            textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1
@@ -54,18 +44,38 @@
         // When showClose is false, onClose is not attached to anything, so passing a callback
         // alone has no effect.
         if (showClose) {
-            Spacer(
-                Modifier.width(
-                    dimensionResource(R.dimen.bottom_sheet_dialog_close_icon_padding_start)
-                )
-            )
+            val gap = dimensionResource(R.dimen.bottom_sheet_dialog_close_icon_padding_start)
             // Only the icon is clickable, so the tap target is just the icon's own bounds.
             Icon(
-                modifier = Modifier.clickable(onClick = onClose),
+                modifier = Modifier.padding(start = gap).clickable(onClick = onClose),
                 painter = painterResource(R.drawable.ic_close),
                 contentDescription = stringResource(R.string.content_description_close_button),
                 tint = VarsityTheme.colorScheme.textPrimary
             )
+        }
+    }
+}
+
+// Expects the title as the first child and, optionally, the close icon as the second. The title is
+// centered on the full width; if it would then overlap the icon, it moves towards the start just
+// far enough to clear it.
+@Composable
+private fun CenteredTitleLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val close = measurables.getOrNull(1)?.measure(loose)
+        val closeWidth = close?.width ?: 0
+        val title = measurables[0].measure(loose.offset(horizontal = -closeWidth))
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, title.width + closeWidth)
+        }
+        val height = maxOf(constraints.minHeight, title.height, close?.height ?: 0)
+        layout(width, height) {
+            val centeredX = (width - title.width) / 2
+            title.placeRelative(minOf(centeredX, width - closeWidth - title.width), 0)
+            close?.placeRelative(width - closeWidth, 0)
         }
     }
 }
